Sharing a motion watch face sends only a bare link, so the recipient cannot tell what it points to. The shared message should also give the watch name and its author above the link, and mail apps should get the watch name as subject.

The share branch creates an ACTION_SEND intent whose EXTRA_TEXT is APIConsts.LANDING, a slash and the watchId, and it sets no other extra that describes the watch. Whoever receives the message sees an address with an identifier in it and has to open it to learn which face it is. A mail app also has no subject to fill in. The loaded model in motionWatchModel already holds appName and author.nickname, so no further request is needed.

I put the name and the nickname into the text itself, because many messaging apps probably ignore EXTRA_SUBJECT. The subject is still worth setting for mail apps, and there the name alone is enough. The link keeps its exact form on a line of its own, so apps that detect links should still pick it up. I join the two parts with a plain dash instead of a word such as "by", since that word would need a translated string resource.

For a watchId of "w42", an appName of "Orbit" and a nickname of "maker1", the present text is LANDING followed by "/w42". The new text is "Orbit - maker1", a line break, and then that same link, with "Orbit" as the subject. If the name is empty, the first line is only "maker1" and no subject is set. If both parts are blank, the text is the bare link, exactly as today. The text also falls back to the bare link if watchModel is null, although the menu handler probably never gets that far without a model.

The comment that describes the shared text would become false, so it has to change too. The MIME type, the chooser and the analytics event stay as they are. WatchDetailLandingActivity only starts this screen by its class, so it is unaffected. A test should pin down the text with both parts present, with either one blank and with both blank, and should check that the last line is always the unchanged link.

@@ -627,8 +627,10 @@
             R.id.action_share -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                // The shared text is APIConsts.LANDING followed by "/" and the watchId.
-                intent.putExtra(Intent.EXTRA_TEXT, APIConsts.LANDING + "/" + watchId)
+                // Mail apps take the watch name as the subject; the text carries the link as well.
+                val watchName = motionWatchModel.watchModel?.appName
+                if (!TextUtils.isEmpty(watchName)) intent.putExtra(Intent.EXTRA_SUBJECT, watchName)
+                intent.putExtra(Intent.EXTRA_TEXT, buildWatchShareText())
                 intent.type = "text/plain"
                 startActivity(Intent.createChooser(intent, ""))
                 FBSendEvent.getInstance()
@@ -676,6 +678,20 @@
     }
 
     /**
+     * Puts the watch name and the author's nickname on one line and the link, APIConsts.LANDING
+     * followed by "/" and the watchId, on the next. Blank parts are left out; if both are blank,
+     * only the link remains.
+     */
+    private fun buildWatchShareText(): String {
+        val link = APIConsts.LANDING + "/" + watchId
+        val watchModel = motionWatchModel.watchModel ?: return link
+        val title = listOf(watchModel.appName, watchModel.author.nickname)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+        return if (title.isEmpty()) link else title + "\n" + link
+    }
+
+    /**
      * Request 20002 with RESULT_OK shows the applied-wallpaper snackbar. Request 20001 with result
      * code 1001 reloads the watch from the server.
      */
